The entity lookup helper only works with a bare path such as "dynamite". Passing this mod's full id, "xplosives:dynamite", makes it look up "xplosives:xplosives:dynamite", which fails even though the id is valid. Callers that already hold a full id should be able to pass it as it is. Bare paths must keep working, and ids from other namespaces must still fail.

Today getEntityTypeFromString always puts "xplosives:" in front of whatever it receives and hands the result to EntityType.m_20632_, then calls get() on the result. A bare path works: "dynamite" becomes "xplosives:dynamite" and gives the DYNAMITE type. The method's own comment admits the weakness. A full id such as "xplosives:dynamite" becomes "xplosives:xplosives:dynamite", which names nothing, so the lookup fails. That is awkward because the registrations in this class build every type from a full "xplosives:..." id, and full ids are the form most likely to come from commands, configs or saved data.

I want the helper to accept both forms for this mod's own namespace. I considered building a ResourceLocation from the argument. But a string without a colon would then probably default to another namespace rather than "xplosives", which breaks the bare-path case the method exists for. So I split at the first colon myself in a small private helper, toPath. With no colon, the string is already a path and passes through unchanged. If the part before the colon is exactly "xplosives", the path after it is used. Any other namespace throws NoSuchElementException. The helper stays limited to this mod's entities, and a foreign id fails with the same exception type that an unknown bare path gets from get(). I do not want "minecraft:creeper" to start returning a vanilla type from a method meant for this mod's registry.

Some examples. "dynamite" gives "xplosives:dynamite" both now and afterwards. "xplosives:grenade_shard" today gives "xplosives:xplosives:grenade_shard" and fails; afterwards it gives "xplosives:grenade_shard" and returns GRENADE_SHARD. "minecraft:creeper" today becomes "xplosives:minecraft:creeper", which probably fails because a path may not contain a colon. Afterwards it throws NoSuchElementException directly. "creeper" still becomes "xplosives:creeper" and still throws NoSuchElementException from get(), so the existing test that expects that exception still holds. The namespace check is an exact, case-sensitive comparison, so "Xplosives:dynamite" is treated as a foreign namespace and rejected. "xplosives:" reduces to an empty path and then fails in the lookup as an unknown id.

The change needs an import of java.util.NoSuchElementException, placed after the existing imports. The comment inside the method describes the old double-prefix behaviour and must be rewritten to say that both forms are accepted and that other namespaces fail. The class header still describes the bare-path case correctly, so it can stay. Callers that pass bare paths see no difference. The registrations and their ids are untouched, so nothing stored or synced changes.

A test should check that getEntityTypeFromString("xplosives:dynamite") returns the same instance as XEntities.DYNAMITE.get() and as the bare "dynamite" lookup. It should also check that "minecraft:creeper" and "other:dynamite" throw NoSuchElementException, and that the existing "creeper" case still throws.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fmllegacy.RegistryObject;
+
+import java.util.NoSuchElementException;
 
 public class XEntities {
 
@@ -51,9 +53,26 @@
 	EntityType.Builder.<EntityGrenadeShard>m_20704_(EntityGrenadeShard::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("xplosives", "grenade_shard").toString()));
 
 	public static EntityType<?> getEntityTypeFromString(String mobId) {
-        // The "xplosives:" prefix is added here, so pass a bare path such as "dynamite"; a full id
-        // such as "xplosives:dynamite" would become "xplosives:xplosives:dynamite".
-        return EntityType.m_20632_("xplosives:" + mobId).get();
+        // Accepts either a bare path such as "dynamite" or a full id in this mod's namespace such
+        // as "xplosives:dynamite"; both resolve to the same type. Ids in any other namespace, such
+        // as "minecraft:creeper", are not this mod's entities and fail like an unknown path.
+        return EntityType.m_20632_("xplosives:" + toPath(mobId)).get();
+    }
+
+	/**
+	 * Reduces an id to its path within the xplosives namespace. A bare path is returned as it is
+	 * and a leading "xplosives:" is stripped from a full id. Any other namespace throws
+	 * NoSuchElementException, the same exception an unknown path gives in the lookup.
+	 */
+	private static String toPath(String mobId) {
+        int colon = mobId.indexOf(':');
+        if (colon < 0) {
+            return mobId;
+        }
+        if (!mobId.substring(0, colon).equals("xplosives")) {
+            throw new NoSuchElementException("Not an xplosives entity id: " + mobId);
+        }
+        return mobId.substring(colon + 1);
     }
 
 }
